When this screen is opened without a "TITLE" extra, the title bar stays blank for the whole visit because page titles are always ignored. Without a caller-supplied title, the title of the loaded page should be shown instead. A title the caller does supply must never be overwritten.

Today `initToolbar` passes `getTitleExtra()` straight to the title bar. The comment beside it already admits that a missing "TITLE" extra passes null. The web listener's `onReceivedTitle` is left empty on purpose, so the title never gets filled in later. A caller that only supplies "KEY_URL" therefore gets a screen with no title at all, even though the WebView reports a perfectly usable page title.

I want to keep the caller's title authoritative and use the page title only as a fallback. The natural place is the empty `onReceivedTitle` callback. I will have it set the title bar only when `getTitleExtra()` returns null. Another option is to make `initToolbar` put a placeholder such as the URL in the title bar. That would still leave the real page title unused and show a raw address to the user, so I prefer the callback.

There are a few edge cases. The WebView may report a null or empty title. Before the document's own title arrives, it often reports the URL itself as the title. I skip null, empty, and anything equal to `view.getUrl()`, so the bar is never filled with an address. The check reads the intent again on each callback, which is cheap and stays correct if a subclass overrides `getTitleExtra`. Going back through history should probably trigger the callback again, so the bar follows the page the user lands on. Three comments have to change: the file header, which says page titles are ignored, the note above `onReceivedTitle` that says it is left empty, and the note in `initToolbar` about a missing extra. A test should pin down two things. With "TITLE" set to "公告", a received page title leaves "公告" in place. Without "TITLE", a received title of "Help" becomes the bar's text.

Here is how it works out. An intent carrying only "KEY_URL", for a page titled "Help", today leaves the title bar at null; with the change it shows "Help". An intent carrying "TITLE" = "公告" shows "公告" both before and after, whatever the page reports. The existing test opens the screen with only that title, so it keeps getting what it gets today.

@@ -2,7 +2,8 @@
  * Shows a web page under a fixed title, both taken from the intent: the address from "KEY_URL" and
  * the title from "TITLE". initData sets up the toolbar, fixes the text zoom, attaches a listener
  * that drives the progress bar and loads the address if one is present. Unlike the browser screen,
- * page titles are ignored, so the title bar keeps the caller's text. The back key walks back
+ * page titles are ignored whenever a "TITLE" extra is given, so the title bar keeps the caller's
+ * text; without one, the title reported by the loaded page is shown instead. The back key walks back
  * through the WebView history before closing the screen.
  */
 package com.nortanex.androidutils.feature.webview;
@@ -65,16 +66,24 @@
                 binding.progressBar.setVisibility(View.GONE);
             }
 
-            // Left empty so loaded pages never replace the title set from the "TITLE" extra.
+            // Loaded pages never replace the title set from the "TITLE" extra; without that extra the
+            // page's own title is shown, skipping empty titles and the bare URL reported before load.
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                if (getTitleExtra() != null || title == null || title.isEmpty()) {
+                    return;
+                }
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                binding.titleBar.setTitle(title);
             }
         });
     }
 
     public final void initToolbar() {
         binding.titleBar.getIvBack().setOnClickListener(v -> onBackClick(v));
-        // A missing "TITLE" extra passes null to the title bar.
+        // A missing "TITLE" extra passes null to the title bar until the page reports its own title.
         binding.titleBar.setTitle(getTitleExtra());
         View.OnClickListener rightClickListener = getRightClickListener();
         if (rightClickListener != null) {
